When the bridge script cannot be read or filled in completely during a page load, whatever was assembled up to that point is still run in the page. That may be nothing at all, or a script cut off in the middle. The load then counts as served, so the page stays without a working bridge, and the asset stream is left open. A page should get either the whole script or none of it. After a failure, a later progress report of the same load should try again. Successful loads must produce exactly the script they produce today.

The injection lives entirely inside onProgressChanged. Once the gate says the threshold is reached, the method opens the asset, walks it line by line into a StringBuilder, swaps in the config, adds the token functions where allowed, and then runs whatever the builder holds. The catch around the reading only logs. Nothing after it asks whether the reading got to the end, so failure and success take the same path into evaluateJavascript or loadUrl.

A small example shows the effect. Suppose the template has a first line A, then a line containing sdk_config_template, then a line B. If getSdkConfig returns null, String.replace throws a NullPointerException on the second line. The catch logs it, the builder holds A and a newline, and that fragment is run in the page. If A opens a function or an object literal, the page gets a syntax error. If the asset cannot be opened at all, an empty script is run and logged as if the bridge had been loaded.

The gate makes it worse. checkThreshold sets thresholdReached before any of this work starts, and nothing tells it that the work failed. Take the progress values 60, 100, 100 on a release where the threshold is 100. The first 100 returns true and the injection fails; the second 100 returns false because the flag is already set. The page has no bridge until a value below the threshold clears the flag, which means another load.

There is also the stream. stream.close() is the last statement of the try block, so any exception before it skips the close. checkBridgeVersion handles the same asset with a finally block, so the careful form already exists in this class; the injection path just does not follow it.

The cause is that one method does three jobs: deciding when to inject, building the text, and running it. With the text kept in a local builder, there is no natural place to say that it is unfinished. So I want building to be a step with a result: either a complete string or null. I put it in a small inner class, BridgeScript, created for one page URL, whose build() returns one or the other. injectBridge then makes the decision, and onProgressChanged goes back to reporting progress and consulting the gate.

The smallest alternative is a boolean set at the end of the try block and checked before the script is run. That would stop the fragment, but the stream handling, the template rules and the API level choice would still be nested several levels deep in a progress callback. Returning from inside the catch would be worse, because it would skip super.onProgressChanged. Separating the steps keeps that call where it is on every path.

For the retry I give the gate a rearm() method that clears thresholdReached, and injectBridge calls it only when build() returns null. With 60, 100, 100 and a failure on the first 100, the second 100 now returns true and the script is built afresh. When the first attempt succeeds, rearm() is never called, the second 100 still returns false, and the script runs once as it does now. The comments on the gate promise at most one true per load, so they have to mention this exception.

I considered retrying at once in a loop or posting a delayed attempt. A loop would probably hit the same failure again immediately, and a delayed task could fire after the view has moved to another page. Progress reports already arrive on their own, and a new load clears the flag anyway. The cost is that a permanently missing asset is opened and logged once for every report at or above the threshold, which is a handful of attempts per load. If no further report comes after the failure, the page simply stays without the bridge, which is no worse than today.

The text itself must not shift by a character on a good load. The config line keeps its replacement and its newline, ordinary lines keep theirs, and the token line gives way to the same block of functions or to nothing. That block becomes a constant, TOKEN_FUNCTIONS, with the literal copied as it stands, including the whitespace-only lines inside it. The order of the checks also stays: a line containing the config marker is treated as a config line even if it contains the token marker too.

Closing needs a little care. Today, if close() itself throws after every line has been read, the script is complete and still runs. If I closed in a plain finally and let the exception escape, that good script would turn into a failure. So closing goes through closeQuietly, which ignores an IOException just as the finally block in checkBridgeVersion does, and both places share it. The only difference is that a close failure on the injection path is no longer logged.

Whether a page gets the token functions depends on a three-part test of the pattern and the URL, and onJsAlert contains the same test written out a second time. Since the builder needs it as well, I move it to isBridgeUrl and use it in both places. An empty pattern or an empty URL still gives false, and otherwise the same find() decides. In onJsAlert the condition only becomes shorter; the cancelled result and the return value are untouched.

build() keeps catching Exception rather than IOException, because the config comes from bridgeApi and its failures have to count as an unfinished script too. render declares throws Exception for the same reason: I do not want to assume which exceptions getSdkConfig declares. An asset that opens but is empty is not a failure; it gives an empty string, which is run just as before. Only null means that nothing usable was built.

The constructor keeps its parameters, so WebViewEx, which creates this client with an anonymous InjectedJsInterface and passes it to setWebChromeClient, needs no change. The host still receives onProgress for every value before the gate is consulted. What someone watching the log would notice is that a failed attempt now leaves only the exception, without the line claiming that the script was loaded, and that the exception can show up more than once per load.

A test should pin down four things. With a working template, the string handed to evaluateJavascript equals today's output, for both a matching and a non-matching URL. With a config of null, nothing is run, super.onProgressChanged is still reached and the stream is closed. With a failure on the first 100 and a working config on the second, the script runs exactly once. And with two successful reports of 100 it also runs only once, so that rearming never leaks into the normal case.

@@ -2,7 +2,8 @@
  * Watches page events in a WebView to inject a JavaScript bridge and to route page-to-native
  * calls. When load progress first reaches a threshold, it reads a bridge script from assets and
  * fills in the SDK config. Only for URLs that match the allowed-domain regex does it add a
- * getSDKToken function, and then it runs the script in the page. The page calls native code by
+ * getSDKToken function, and then it runs the script in the page. A script that cannot be built
+ * in full is not run; a later progress report tries again. The page calls native code by
  * raising alert() with a JSON message, and onJsAlert hands that message to the bridge API.
  * getSDKToken requests from URLs that do not match are swallowed, so the regex built in the
  * constructor gates both steps.
@@ -36,7 +37,8 @@
     /**
      * Turns a stream of progress values into one trigger per load. Example on KitKat or later: the
      * values 10, 60, 100, 100 give true only at the first 100. A later 30 clears the flag, so the
-     * next 100 fires again. Older releases fire at 25 instead.
+     * next 100 fires again. Older releases fire at 25 instead. After rearm() the next value at or
+     * above the threshold fires too, even within the same load.
      */
     private class ProgressGate {
         final int threshold = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 100 : 25;
@@ -46,7 +48,7 @@
         boolean checkThreshold(int progress) {
             if (progress >= threshold) {
                 if (!thresholdReached) {
-                    // 最多返回一次 true
+                    // 除非调用了 rearm()，否则最多返回一次 true
                     thresholdReached = true;
                     return true;
                 } else {
@@ -58,7 +60,32 @@
                 return false;
             }
         }
-    }
+
+        /**
+         * Takes back the last trigger, for when the work it started could not be done.
+         */
+        void rearm() {
+            thresholdReached = false;
+        }
+    }
+
+    /** Marks the template line that receives the SDK config. */
+    private static final String CONFIG_SLOT = "sdk_config_template";
+    /** Marks the template line that gives way to TOKEN_FUNCTIONS, or to nothing. */
+    private static final String TOKEN_SLOT = "//getSDKToken";
+    private static final String TOKEN_FUNCTIONS =
+            "NMOJSBridgeCommon.prototype.getSDKTokenCallback = null;\n" +
+            "        \n" +
+            "        NMOJSBridgeCommon.prototype.setSdkToken = function (token) {\n" +
+            "            NMOJSBridgeCommon.prototype.getSDKTokenCallback.success(token);\n" +
+            "        };\n" +
+            "        \n" +
+            "        NMOJSBridgeCommon.prototype.getSDKToken = function (callback) {\n" +
+            "            NMOJSBridgeCommon.prototype.getSDKTokenCallback = callback;\n" +
+            "            alert(JSON.stringify({\n" +
+            "                        \"method\": \"getSDKToken\"\n" +
+            "                    }));\n" +
+            "        };\n";
 
     private AssetManager assetManager;
     private InjectedBridgeApi bridgeApi;
@@ -130,15 +157,19 @@
         } catch (Exception e) {
             Logger.log(e);
         } finally {
-            try {
-                if (null != stream) {
-                    stream.close();
-                }
-            } catch (IOException e) {
-                // ignore
-            }
+            closeQuietly(stream);
         }
         return validVersion;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            if (null != stream) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // ignore
+        }
     }
 
     @Override
@@ -159,9 +190,7 @@
         // A getSDKToken request is consumed with a cancelled result unless the alerting page's URL
         // matches the bridge regex, so it never reaches dispatch. With a null pattern, every such
         // request is dropped.
-        if (isTokenRequest(message) && !(!TextUtils.isEmpty(bridgeUrlPattern)
-                && !TextUtils.isEmpty(url)
-                && Pattern.compile(bridgeUrlPattern).matcher(url).find())) {
+        if (isTokenRequest(message) && !isBridgeUrl(url)) {
             result.cancel();
             return true;
         }
@@ -177,6 +206,15 @@
     }
 
     /**
+     * An empty URL, or a client without bridge domains, gives false.
+     */
+    private boolean isBridgeUrl(String url) {
+        return !TextUtils.isEmpty(bridgeUrlPattern)
+                && !TextUtils.isEmpty(url)
+                && Pattern.compile(bridgeUrlPattern).matcher(url).find();
+    }
+
+    /**
      * Non-JSON messages, and JSON whose method is not getSDKToken, give false.
      */
     private static boolean isTokenRequest(String message) {
@@ -197,64 +235,75 @@
         jsInterface.onProgress(newProgress);
 
         if (progressGate.checkThreshold(newProgress)) {
-            final String currentUrl = view.getUrl();
-            // 仅对特定的网址注入 getSDKToken 接口
-            boolean useBridgeApi = !TextUtils.isEmpty(bridgeUrlPattern)
-                    && !TextUtils.isEmpty(currentUrl)
-                    && Pattern.compile(bridgeUrlPattern).matcher(currentUrl).find();
-
-            StringBuilder sb = new StringBuilder();
+            injectBridge(view);
+        }
+        super.onProgressChanged(view, newProgress);
+    }
+
+    /**
+     * Runs the bridge script in the page. When no complete script could be built, the page is left
+     * alone and the gate is rearmed, so that a later progress report tries again.
+     */
+    private void injectBridge(WebView view) {
+        String script = new BridgeScript(view.getUrl()).build();
+        if (null == script) {
+            progressGate.rearm();
+            return;
+        }
+
+        // API 19 and later run the script with evaluateJavascript; older releases fall back to
+        // a javascript: URL.
+        if (Build.VERSION.SDK_INT >= 19) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:" + script);
+        }
+        Logger.log(view.getUrl() + ":load javascript:" + script);
+    }
+
+    /**
+     * The bridge script for one page, filled in from the template in assets.
+     */
+    private class BridgeScript {
+        // 仅对特定的网址注入 getSDKToken 接口
+        final boolean withTokenApi;
+
+        BridgeScript(String pageUrl) {
+            withTokenApi = isBridgeUrl(pageUrl);
+        }
+
+        /**
+         * Returns the complete script, or null when the template could not be read or filled in.
+         */
+        String build() {
             try {
                 InputStream stream = assetManager.open("netease_mpay_webview_js/netease_mpay_oversea__bridge.data");
-                InputStreamReader is = new InputStreamReader(stream);
-                BufferedReader reader = new BufferedReader(is);
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    // The placeholder is replaced by the config string from the bridge API, so the
-                    // script starts with the host's SDK settings.
-                    if (line.contains("sdk_config_template")) {
-                        String configStr = bridgeApi.getSdkConfig();
-                        line = line.replace("sdk_config_template", configStr);
-                        sb.append(line);
-                        sb.append("\n");
-                    } else if (line.contains("//getSDKToken")) {
-                        boolean bridgePatternMatch = useBridgeApi;
-                        if (!bridgePatternMatch) {
-                            continue;
-                        } else {
-                            sb.append("NMOJSBridgeCommon.prototype.getSDKTokenCallback = null;\n" +
-                                    "        \n" +
-                                    "        NMOJSBridgeCommon.prototype.setSdkToken = function (token) {\n" +
-                                    "            NMOJSBridgeCommon.prototype.getSDKTokenCallback.success(token);\n" +
-                                    "        };\n" +
-                                    "        \n" +
-                                    "        NMOJSBridgeCommon.prototype.getSDKToken = function (callback) {\n" +
-                                    "            NMOJSBridgeCommon.prototype.getSDKTokenCallback = callback;\n" +
-                                    "            alert(JSON.stringify({\n" +
-                                    "                        \"method\": \"getSDKToken\"\n" +
-                                    "                    }));\n" +
-                                    "        };\n");
-                        }
-                    } else {
-                        sb.append(line);
-                        sb.append("\n");
-                    }
-                }
-                stream.close();
+                try {
+                    return render(new BufferedReader(new InputStreamReader(stream)));
+                } finally {
+                    closeQuietly(stream);
+                }
             } catch (Exception e) {
                 Logger.log(e);
-            }
-
-            // API 19 and later run the script with evaluateJavascript; older releases fall back to
-            // a javascript: URL.
-            if (Build.VERSION.SDK_INT >= 19) {
-                view.evaluateJavascript(sb.toString(), null);
-                Logger.log(view.getUrl() + ":load javascript:" + sb.toString());
-            } else {
-                view.loadUrl("javascript:" + sb.toString());
-                Logger.log(view.getUrl() + ":load javascript:" + sb.toString());
-            }
-        }
-        super.onProgressChanged(view, newProgress);
+                return null;
+            }
+        }
+
+        private String render(BufferedReader reader) throws Exception {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.contains(CONFIG_SLOT)) {
+                    // The config string comes from the bridge API, so the script starts with the
+                    // host's SDK settings.
+                    sb.append(line.replace(CONFIG_SLOT, bridgeApi.getSdkConfig())).append("\n");
+                } else if (!line.contains(TOKEN_SLOT)) {
+                    sb.append(line).append("\n");
+                } else if (withTokenApi) {
+                    sb.append(TOKEN_FUNCTIONS);
+                }
+            }
+            return sb.toString();
+        }
     }
 }
